The real-name-auth result is lost whenever it arrives before the game has registered its listener. Today `postRealNameAuth` silently drops the info and result while the static listener is still null. That can easily happen on startup, when the native side reports an auth state before the game scripts have wired themselves up. The game then never learns the player's auth status.

The facade should hold on to the most recent undelivered result and hand it over as soon as a listener is registered through `setRealNameAuthListener`. Callers should also be able to ask whether such a result is waiting.

Right now `postRealNameAuth` checks the public static `realNameAuthListenersInfterface`. If it is set, it calls `doPost(info, result)`. If it is null, nothing happens at all: the info and result are discarded with no trace. The field comment and the inline comment both say so. The listener is the only piece of state this class keeps, and it is set by assigning the field from outside. That assignment is a bare write, so the class gets no chance to react when a listener appears.

Ordering is the root of the problem. `init` hands the ad, pay, login and share listeners to JNIHelper, but the real-name-auth listener is a separate field set at some other time. Any auth result posted in the gap between startup and that assignment is gone. A game that registers late therefore sees no auth result until the player triggers a fresh one, and it may never come.

I want a registration path that can act on registration. I will add `setRealNameAuthListener`, which stores the listener and, if a result is pending, delivers it at once. `postRealNameAuth` changes so that a call with no listener keeps the latest info and result instead of discarding them. I keep the field public and keep its name, because existing code probably assigns it directly. That still works exactly as before for delivery, but it will not flush a pending pair, and I say so in the field's comment. I considered keeping a queue of every missed post. Real-name auth is a state, though, not a stream of events, so only the newest one matters. Replaying stale intermediate states to the game would be more confusing than helpful.

A plain `info == null` check cannot mark "nothing pending", because a caller may legitimately post null strings. I track pending-ness with a separate boolean, `realNameAuthPending`, and pass null values through unchanged. A public `hasPendingRealNameAuth()` lets the game check whether something is waiting without consuming it. I name the field and the method differently so the two do not read as the same thing.

Threading matters here. The post most likely comes from the native/JNI side, while the listener is set from the game or UI thread. The check-and-store in `postRealNameAuth` and the set-and-take in `setRealNameAuthListener` must be atomic with respect to each other. Otherwise a post could see null, a listener could be set and find nothing pending, and then the post would store a pair that nobody ever collects. I guard both with one private lock object. I call `doPost` outside the lock in both places, so a listener that calls back into this class cannot deadlock or run while holding it.

Here is one example. The game posts ("u1", "ok") before any listener exists. Today that call does nothing and the result is lost. With the new lines, the pair is stored, `hasPendingRealNameAuth()` returns true, and a later `setRealNameAuthListener(l)` calls `l.doPost("u1", "ok")` once. The pending flag is then cleared and the stored strings are nulled, so a second `setRealNameAuthListener` delivers nothing. Here is a second example. Two posts arrive, ("a", "1") and then ("b", "2"), both before registration. Only ("b", "2") is delivered. Once a listener is set, posts go straight to it as they do today.

Passing null to `setRealNameAuthListener` clears the listener and delivers nothing. Any later post is then held as pending again, which matches the direct-assignment behaviour plus the new buffering. When a listener is already present, nothing changes for callers: the same `doPost` call with the same arguments happens synchronously.

The header comment currently says the listener is the only state kept here, and the inline comment promises silent dropping. Both become false, so I update them. A test should pin down several behaviours: a post before registration is delivered exactly once on `setRealNameAuthListener`; the latest of several early posts wins; null info or result survives as pending; `hasPendingRealNameAuth()` flips to false after delivery; and direct field assignment alone does not flush.

@@ -3,8 +3,9 @@
  * ads, payments, login, sharing, config, vibration and lifecycle hooks through this single class.
  * A few methods convert arguments on the way: string ad indexes are parsed to int, pixel-icon
  * doubles are cast to int, and some overloads fill in an empty string. The only state kept here is
- * the real-name-auth listener, which postRealNameAuth calls when it has been set. init is the step
- * that hands the other listener groups to JNIHelper.
+ * the real-name-auth listener, which postRealNameAuth calls when it has been set, and the latest
+ * real-name-auth result posted while no listener was set. init is the step that hands the other
+ * listener groups to JNIHelper.
  */
 package aa.b.c;
 
@@ -24,10 +25,40 @@
 public class a {
 	
     /**
-     * Set from outside this class; while it is null, postRealNameAuth drops the call without
-     * error.
+     * Set from outside this class; while it is null, postRealNameAuth keeps the latest info and
+     * result as pending. setRealNameAuthListener delivers that pending pair; assigning this field
+     * directly still works for later posts but does not deliver a pending pair.
      */
     public static RealNameAuthListenersInfterface realNameAuthListenersInfterface;
+
+    private static final Object realNameAuthLock = new Object();
+    private static String pendingRealNameAuthInfo;
+    private static String pendingRealNameAuthResult;
+    private static boolean realNameAuthPending;
+
+    /**
+     * 设置实名认证监听，若有尚未送达的认证结果则立即回调一次
+     * @param listener
+     */
+    public static void setRealNameAuthListener(RealNameAuthListenersInfterface listener) {
+        String info = null;
+        String result = null;
+        boolean deliver = false;
+        synchronized (realNameAuthLock) {
+            realNameAuthListenersInfterface = listener;
+            if (listener != null && realNameAuthPending) {
+                info = pendingRealNameAuthInfo;
+                result = pendingRealNameAuthResult;
+                pendingRealNameAuthInfo = null;
+                pendingRealNameAuthResult = null;
+                realNameAuthPending = false;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            listener.doPost(info, result);
+        }
+    }
 
 	/**
 	 * 取得当前类的规范名称
@@ -241,10 +272,19 @@
 	}
 	
 	public static void postRealNameAuth(String info,String result) {
-		// With no listener set, the info and result are dropped silently.
-		if(realNameAuthListenersInfterface!=null) {
-			realNameAuthListenersInfterface.doPost(info, result);
+		// With no listener set, the info and result are kept as pending until
+		// setRealNameAuthListener is called; a newer post replaces an older pending one.
+		RealNameAuthListenersInfterface listener;
+		synchronized (realNameAuthLock) {
+			listener = realNameAuthListenersInfterface;
+			if(listener==null) {
+				pendingRealNameAuthInfo = info;
+				pendingRealNameAuthResult = result;
+				realNameAuthPending = true;
+				return;
+			}
 		}
+		listener.doPost(info, result);
 	}
 	
 	public static void umaTrackEvent(String eventName, String value , String eventDesc) {
@@ -255,4 +295,11 @@
 		JNIHelper.reportEvent(event, value);
 	}
 	
+	/**是否有尚未送达监听的实名认证结果*/
+	public static boolean hasPendingRealNameAuth() {
+		synchronized (realNameAuthLock) {
+			return realNameAuthPending;
+		}
+	}
+	
 }
